Every write method and `delete` repeat the same two-step flush of the shared editor, `commit` followed by `apply`, inside the lock. The comment explaining that sequence sits on only one of the six copies. A future change to how changes are persisted would have to be made six times and kept consistent by hand. The flush should live in one place, with no change in behaviour for callers.

Each of the five `write` overloads and `delete` has the same shape. Each takes `lock`, stages one change on the shared `mEditor` (a `putString`, `putBoolean`, `putInt`, `putFloat`, `putLong` or `remove`), then calls `mEditor.commit()` and `mEditor.apply()`. Only the staging line differs between them. The note that `commit` persists the change before the method returns sits on the string overload alone, so the other five copies carry the same sequence with no explanation. The sequence is also unusual, since a synchronous commit is followed by an asynchronous apply. That makes it the kind of thing someone later wants to change, and today they would have to change it in six places without missing one.

I want one private method that performs the flush, with each public method reduced to staging its change and calling it. The lock stays in the public methods. The helper runs only while the caller already holds `lock`, and I will say so in its comment. I considered two ways of also folding the `synchronized` block into the helper. One passes the staging step in as a callback. The other gives the helper a type switch over the value. A callback adds an anonymous class or a lambda to code that uses neither, and a switch on the value type brings back the branching I want to remove. A plain `persist()` called from inside the existing locked blocks keeps each method readable and leaves the locking exactly where it is.

I also considered dropping the `apply()` after `commit()`, since the commit has already written the change. That would alter what happens on disk after each call, and this work is meant to keep behaviour. So the helper keeps both calls in the same order, and the comment that travels with it says that commit persists the change before the calling method returns. The string overload's comment moves into the helper rather than being duplicated.

Behaviour stays identical. For example, `write("a", "b")` today does `putString("a", "b")`, `commit()`, `apply()` under `lock`. Afterwards it does `putString("a", "b")` and then `persist()`, which runs `commit()` and `apply()`, still under `lock` because `persist` is called inside the same synchronized block. `delete("x")` for an absent key today stages `remove("x")` and flushes, which leaves nothing changed. Afterwards it does the same through `persist()`. The boolean result of `commit()` was ignored before and is still ignored, so no return types or exceptions change. The reads are not touched. `getInstance` and the public signatures stay as they are, so callers see no difference.

A test should pin down that each `write` overload is readable immediately through the matching `read` on the same instance. That would hold even without the synchronous commit, since `apply()` also updates the in-memory values before returning. The test should also check that `delete` makes a later `read` return the default. Running these from two threads against one instance would confirm that the flush still happens inside the lock.

@@ -52,9 +52,7 @@
     public void write(String key, String value) {
         synchronized (lock) {
             mEditor.putString(key, value);
-            // commit persists the change before this method returns.
-            mEditor.commit();
-            mEditor.apply();
+            persist();
         }
     }
 
@@ -67,8 +65,7 @@
     public void write(String key, boolean value) {
         synchronized (lock) {
             mEditor.putBoolean(key, value);
-            mEditor.commit();
-            mEditor.apply();
+            persist();
         }
     }
 
@@ -81,8 +78,7 @@
     public void write(String key, int value) {
         synchronized (lock) {
             mEditor.putInt(key, value);
-            mEditor.commit();
-            mEditor.apply();
+            persist();
         }
     }
 
@@ -95,8 +91,7 @@
     public void write(String key, float value) {
         synchronized (lock) {
             mEditor.putFloat(key, value);
-            mEditor.commit();
-            mEditor.apply();
+            persist();
         }
     }
 
@@ -109,8 +104,7 @@
     public void write(String key, long value) {
         synchronized (lock) {
             mEditor.putLong(key, value);
-            mEditor.commit();
-            mEditor.apply();
+            persist();
         }
     }
 
@@ -186,8 +180,16 @@
         synchronized (lock) {
             // Removing a key that is absent changes nothing.
             mEditor.remove(key);
-            mEditor.commit();
-            mEditor.apply();
+            persist();
         }
     }
+
+    /**
+     * Flushes the changes staged on the shared editor. Callers must already hold lock.
+     * commit persists the change before the calling method returns; apply follows it.
+     */
+    private void persist() {
+        mEditor.commit();
+        mEditor.apply();
+    }
 }
